The banner image test only covers one order of events: the banner is put on screen first and its URL is set afterwards. On the top screen the URL can just as well arrive before the banner has been laid out, while it is still detached and has no size. In that case the image load has to wait for a layout pass, and nothing checks that the served image still shows up. Please add that case, reusing the current setup and pixel comparison rather than copying them. Also make a missing image fail with a clear message instead of a confusing colour mismatch.

The single test, bannerShowsTheServedImage, does four things in a row. It builds a FragmentActivity, wraps an ImageView with id iv_top_banner in a TopBannerCustomView the way the layout declares it, and calls setContentView. It then calls banner.setText with a URL on the stub server, "http://127.0.0.1:<port>/img/banner_120x30.png". After that it idles the main looper for up to 100 rounds, sleeping 50 ms each time, until the ImageView has a drawable, and idles one more second for the cross-fade. Finally it draws the ImageView into a bitmap and compares its centre pixel with pixel (0, 0) of the image fetched straight from the server, allowing a difference below 8 per channel.

Because setContentView comes before setText, the view is attached and about to be measured when the load starts. Glide's view target asks the ImageView for its size. With these layout params (MATCH_PARENT width, 60 px height) the size is probably only known after a layout pass, so the target has to wait for one either way. What the test never exercises is the order where setText runs on a banner that isn't attached yet. There, getWidth() is 0 and no layout pass will come until the banner is added to a window. That is the order a screen hits when its content arrives before its views are shown. A regression there, such as the banner dropping the request or the load never getting a size, would go unnoticed.

So I want a second test that builds the same banner, calls setText first, and only then calls setContentView. It should wait the same way and make the same pixel assertion. Copying the twenty-odd lines of setup, waiting and comparison into a second method would give two copies of the RGB_565 tolerance to keep in step. I'll split the existing method into small private helpers instead. bannerUrl() builds the URL from server.port(). buildBanner(activity, image) does the id, addView with the 60 px height and onFinishInflate, and returns the banner; the comment about the layout file moves onto it. awaitImage(image) holds the looper loop and the final one-second idle. assertShowsServedImage(url, image) fetches the served bitmap, draws the view and checks the channels. The first test then reads as setup, setContentView, setText, wait, assert, and the new one differs only in the order of the two middle calls. That difference is the whole point of the new case, so it should be the visible difference.

I considered passing a flag into one shared test body to choose the order. Two named test methods read better in a failure report and fit the one-scenario-per-method style the file already has. I also considered waiting on a Glide listener instead of polling the drawable. The banner probably does not expose its request, and the polling loop already works for the first case, so both cases keep it.

The current failure mode when nothing loads is confusing. If the drawable stays null after the 100 rounds, the test goes on, draws an empty ImageView and compares a transparent pixel with the served colour. The assertion message is then just the hex string of the screen pixel, 0 for a fully transparent one, which says nothing about a load that never happened. In the new detached case a load that never starts is the most likely regression, so awaitImage should end with assertNotNull on image.getDrawable() and a message saying the banner image never loaded. That needs a static import of assertNotNull next to assertTrue. It only makes the test stricter: a run that passes today already has a drawable at that point, since the pixel check could not pass against an empty view.

The pixel check itself stays exactly as it is, only moved. The served pixel at (0, 0) is still compared with the screen pixel at the view's centre. The shift loop still covers blue, green and red at shifts 0, 8 and 16, and the bound is still strictly below 8. For example, a served red channel of 0xff that Glide keeps in 5 bits comes back as 0xf8. The difference is 7, which passes under the existing check and under the moved one, while a difference of 8 still fails. The comment about Glide 3 decoding into RGB_565 stays with that loop.

In the new case, the test fails if the view is still 0 wide when the assertion runs. Bitmap.createBitmap rejects a zero width, so a banner that never got laid out would fail loudly rather than pass by accident. The assertNotNull in awaitImage would normally fire first with the clearer message. Under the present lines a detached setText is simply never tried. With the new lines it is tried, and it has to end with the same pixel match as the attached case.

The class comment says the banner's text is an image URL that Glide loads into the ImageView. I'll add a sentence saying the URL may arrive before or after the banner is laid out, so the two tests are explained at the top. Everything else keeps its behaviour. The server setup with port 0 and the clearing of the property, the teardown, the test runner, the native graphics mode and the name of the existing test method all stay as they are. Both tests start their own server through the existing @Before, so they do not share state beyond Glide's caches. Even if the second test's image came from the memory cache, it would still have to wait for a size before it could be shown, and that wait is exactly what the test checks.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.fortune.yfortune.ui.view.custom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The top screen's banner: the banner's text is an image URL that ImageLoader.with(context)
- * (Glide) loads into the banner's ImageView.
+ * (Glide) loads into the banner's ImageView. The URL may arrive before or after the banner
+ * has been laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +54,58 @@
 
     @Test
     public void bannerShowsTheServedImage() throws Exception {
-        String url = "http://127.0.0.1:" + server.port() + "/img/banner_120x30.png";
+        String url = bannerUrl();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // As activity_top.xml declares it: the banner view around its iv_top_banner image.
+        ImageView image = new ImageView(activity);
+        TopBannerCustomView banner = buildBanner(activity, image);
+        activity.setContentView(banner);
+
+        banner.setText(url);
+        awaitImage(image);
+
+        assertShowsServedImage(url, image);
+    }
+
+    @Test
+    public void bannerShowsTheServedImageWhenTheUrlArrivesBeforeLayout() throws Exception {
+        String url = bannerUrl();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        TopBannerCustomView banner = buildBanner(activity, image);
+
+        // The URL comes while the banner is detached and has no size yet, as when the top
+        // screen's content arrives before its layout pass; the load has to wait for one.
+        banner.setText(url);
+        activity.setContentView(banner);
+        awaitImage(image);
+
+        assertShowsServedImage(url, image);
+    }
+
+    private String bannerUrl() {
+        return "http://127.0.0.1:" + server.port() + "/img/banner_120x30.png";
+    }
+
+    /** As activity_top.xml declares it: the banner view around its iv_top_banner image. */
+    private static TopBannerCustomView buildBanner(FragmentActivity activity, ImageView image) {
         TopBannerCustomView banner = new TopBannerCustomView(activity);
-        ImageView image = new ImageView(activity);
         image.setId(R.id.iv_top_banner);
         banner.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
         banner.onFinishInflate();
-        activity.setContentView(banner);
+        return banner;
+    }
 
-        banner.setText(url);
+    private static void awaitImage(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the banner image never loaded", image.getDrawable());
         // lets Glide's cross-fade finish
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    private static void assertShowsServedImage(String url, ImageView image) throws Exception {
         Bitmap served;
         try (InputStream in = new URL(url).openStream()) {
             served = BitmapFactory.decodeStream(in);
